When a conversation is read-only, the screen hides the message composer and shows nothing in its place. The user sees the input disappear, or never finds one, with no hint that the conversation is closed to new messages rather than broken. The app should be able to supply a short text that the conversation screen shows at the bottom, where the composer would be, whenever the conversation is read-only. It should match the composer's background and work with screen readers. Screens that supply no text, or a blank one, must look as they do today.

The composer call in the bottom bar passes visible = !conversationScreenState.isReadOnly, so a read-only conversation hides the composer. That is correct as far as it goes, because nobody should type into a conversation that accepts no messages. What is missing is any explanation. The Column goes from QuickReplies to MessageComposer and then ends, so nothing in it takes over when the composer is hidden.

The effect is worst when the state changes while the screen is open. A user who is about to write sees the input vanish, and a closed conversation then looks much like a rendering fault. ConversationScreen already knows the answer, since isReadOnly is right there in the state. It only lacks a text to show and a place to show it.

The text has to come from the caller. The reason a conversation is read-only differs between apps: it may have ended, it may be archived, or replies may go through another channel. The screen cannot choose the wording, and a hard-coded English sentence would also bypass translation. I therefore add a readOnlyNotice parameter of type String? to ConversationScreen, and the caller passes a string that is already localised.

The parameter goes after modifier and defaults to null. Every existing argument keeps its position and its name, so present calls still compile, and with null the new branch emits nothing. I would rather not put the text into ConversationState. That type comes from another package and is probably built in several places, so a new field there would spread a purely presentational matter well beyond this screen.

A composable slot is the other obvious shape, and it would be more flexible. However, the screen takes its colours from conversationScreenState.colors, and a slot would make each caller fetch the right pair again and repeat the padding. One sentence of text does not need that freedom. If someone later needs a button in the notice, a slot can be added then without breaking the string parameter.

Inside the Column, the notice follows MessageComposer instead of replacing it through an if and else. The composer keeps receiving its visible flag exactly as it does now, so whatever it does on hiding, such as an exit animation or keeping a draft, stays its own business. Removing it from the composition would throw away any state it remembers, and that is a side effect nobody wants from a notice.

The condition is isReadOnly together with a notice that is neither null nor blank. Take isReadOnly = true and the text "This conversation has ended.". Under the present lines the composer gets visible = false and nothing explains it. Under the new lines the composer gets the same false, and a bar with that sentence appears below it. With isReadOnly = false and the same text, the composer gets visible = true and the bar is not composed, so a caller can pass the text permanently without tracking the state itself.

Blank text deserves its own check. A caller that passes an empty or whitespace-only string, for example from a setting that was never filled in, would otherwise get an empty coloured strip made up of the padding and a blank line of text. With " " and isReadOnly = true, isNullOrBlank returns true and nothing is drawn, which is the same result as null. The standard library contract on isNullOrBlank also lets the compiler treat the parameter as non-null inside the branch, so no assertion is needed.

For appearance, the bar uses composerBackgroundColor, the colour the composer call passes as its own backgroundColor, so the bottom of the screen keeps its look when one takes over from the other. The text uses textColor from the same colors object. The background modifier comes before navigationBarsPadding, so the colour extends behind the system navigation bar while the text stays above it. If the host already consumes those insets through Compose modifiers, that padding adds nothing. A host that pads the screen by hand still has to be checked on a device.

I set no line limit on the text. A sentence that fits on one line at the default font size can need three at a large accessibility size, and cutting off an explanation defeats its purpose. The bar sits in the Scaffold's bottomBar, whose height reaches the content as paddingValues, so a taller bar should push the message list up and not cover the newest message. The cost is that a very long text takes space from the messages, which I accept because the caller controls the length.

Accessibility matters here because a screen reader user cannot see the input go away. The notice is ordinary Text, so it can be focused and read, and I also mark it as a polite live region so that a change of wording is announced without interrupting current speech. Whether its first appearance is announced as well probably depends on the screen reader, so that needs a check with TalkBack. I leave QuickReplies alone: whether suggested replies should still be offered in a read-only conversation is a separate question of behaviour.

Tests should find the bar through its tag, ReadOnlyNoticeTestTag, which follows the naming of the tag on the message list. One case should set isReadOnly to true with a text and expect that text to be displayed. Three more should expect no node with the tag: a writable conversation with a text, a read-only one with null, and a read-only one with a blank string. A last case should switch isReadOnly from false to true on a composed screen and expect the bar to appear, because that transition is the moment the feature is for. The file's opening comment and the KDoc on ConversationScreen also need to mention the notice, since both describe what the screen does with its inputs.

@@ -3,21 +3,31 @@
  * callback sets. ConversationState supplies the title, subtitle, logs, typing and read-only flags,
  * and the one colour set every part draws from; ConversationScreenState is used only by the
  * composer. Messages render in the content slot, while the bottom bar stacks the typing indicator,
- * the quick replies and the composer. ConversationScreenActions receives composer events and the
+ * the quick replies and the composer. When the conversation is read-only the composer is hidden, and
+ * a notice supplied by the caller can take its place. ConversationScreenActions receives composer events and the
  * list's onReachTop, and ReplyHandler is shared by the quick replies and the message list, so a
  * reply chosen in either place reaches the same handler.
  */
 package app.conversation.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.campaign.ui.MessageLogs
@@ -35,6 +45,10 @@
 /**
  * activityCallback is nullable; when it is null, tapping the navigation icon does nothing because
  * of the safe call.
+ *
+ * readOnlyNotice is an already localised text that tells the user why there is no composer. It is
+ * shown only while the conversation is read-only, so callers can pass it regardless of the current
+ * state. When it is null or blank, a read-only conversation shows nothing below the quick replies.
  */
 @Suppress("LongMethod")
 @Composable
@@ -45,6 +59,7 @@
     messageListener: ConversationScreenActions,
     logCallback: ReplyHandler,
     modifier: Modifier,
+    readOnlyNotice: String? = null,
 ) {
     // Read once so every colour below comes from the same colors snapshot.
     val colors = conversationScreenState.colors
@@ -85,9 +100,10 @@
                 }
                 // The last message's reply options sit above the composer; a tapped one is sent.
                 QuickReplies(conversationScreenState.logs, Color(colors.primaryColor), logCallback)
-                // visible is false when the conversation is read-only, and isConnected is false
-                // whenever sending is blocked; the attach button click does nothing here because
-                // NoOpAction is passed.
+                // visible is false when the conversation is read-only; the composer still stays in
+                // the composition then, and the notice after it explains why it is hidden.
+                // isConnected is false whenever sending is blocked; the attach button click does
+                // nothing here because NoOpAction is passed.
                 MessageComposer(
                     visible = !conversationScreenState.isReadOnly,
                     initialText = conversationScreenState.hint,
@@ -101,6 +117,15 @@
                     actions = messageListener,
                     modifier = Modifier,
                 )
+                // A blank text counts as no text, so it never leaves an empty coloured strip.
+                if (conversationScreenState.isReadOnly && !readOnlyNotice.isNullOrBlank()) {
+                    ReadOnlyNoticeBar(
+                        text = readOnlyNotice,
+                        textColor = Color(colors.textColor),
+                        backgroundColor = Color(colors.composerBackgroundColor),
+                        modifier = Modifier.testTag("ReadOnlyNoticeTestTag"),
+                    )
+                }
             }
         },
         containerColor = Color(colors.backgroundColor),
@@ -123,3 +148,31 @@
         }
     )
 }
+
+/**
+ * Stands where the composer would be in a read-only conversation and explains why there is no
+ * input. The text has no line limit, so it stays complete at large font sizes.
+ */
+@Composable
+private fun ReadOnlyNoticeBar(
+    text: String,
+    textColor: Color,
+    backgroundColor: Color,
+    modifier: Modifier,
+) {
+    Text(
+        text = text,
+        color = textColor,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
+        // The background comes before the paddings, so it also fills the area behind the system
+        // navigation bar while the text stays above it.
+        modifier = modifier
+            .fillMaxWidth()
+            .background(backgroundColor)
+            .navigationBarsPadding()
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            // Polite, so a changed notice is announced without interrupting current speech.
+            .semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
